The grid always grows to fit every item, so a long list just keeps getting taller (or wider) and never scrolls inside its parent. It should be possible to cap how many rows along the scrolling direction it expands to, and scroll beyond that cap.

Today onMeasure takes the adapter's full getItemCount() and binds and measures every position. For each span group it adds one item's size along the scrolling axis. So the measured size only stops growing when the items run out. Under AT_MOST or UNSPECIFIED, that content size is what gets set. A grid with many items therefore stretches to hold all of them and never scrolls on its own, and every measure pass binds the whole list.

I want an optional cap on the number of span groups (rows when scrolling vertically, columns when scrolling horizontally) that count toward the measured size. The simplest lever is the item count the loop runs over. Shrinking it to maxLines times the span count measures exactly the first maxLines groups, because the loop already adds a size only when i % columns == 0. It also cuts binding work to those items. I prefer this to clamping the summed size in pixels afterwards. A pixel clamp would still bind everything, and it would cut a row in half instead of stopping on a row boundary. The cap defaults to 0, meaning unlimited, so existing users measure exactly as before. Setting it calls requestLayout() so the new size takes effect.

Some edge cases. Values of 0 or below mean no cap. The product maxLines * columns is computed in long so a huge cap cannot overflow into a negative count that would skip the loop. The cross dimension now comes only from the measured items, which is acceptable because those are the ones that get laid out first. EXACTLY specs still override both dimensions as before. The header and the item-count comment both claim every position is walked, so they need amending. A test should pin down the example below and check that a cap larger than the row count changes nothing.

Example: 10 items, 3 spans, vertical, each 50 tall. Without a cap, i = 0, 3, 6, 9 add, so height is 200. With maxLines = 2, itemCount becomes min(10, 6) = 6, only i = 0 and 3 add, and height is 100. The RecyclerView then scrolls through the rest.

@@ -1,6 +1,7 @@
 /*
  * Measures a RecyclerView grid from the sizes of its items, so the list can take the size of its
- * content. onMeasure walks every adapter position and has getChildDimension bind and measure each
+ * content. onMeasure walks every adapter position, or only the first maxLines span groups when a
+ * cap is set, and has getChildDimension bind and measure each
  * one through the recycler, including decorations and margins. Along the scrolling axis it adds
  * the size of the first item in each span group; across it, it keeps the largest item times the
  * span count. A dimension whose spec is EXACTLY keeps the parent's size, while AT_MOST and
@@ -45,6 +46,24 @@
     }
 
     /**
+     * 沿滚动方向最多撑开的行数（水平滚动时为列数），0或负数表示不限制
+     */
+    private int maxLines = 0;
+
+    /**
+     * Caps how many span groups along the scrolling axis the measured size covers; past that the
+     * list keeps this size and scrolls. 0 or less means no cap.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
      * 获取Child测量出的尺寸
      *
      * @param recycler
@@ -84,10 +103,13 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        // The adapter's full count, so each measure pass binds every item and not just the ones on
-        // screen; the cost grows with the list.
+        // The adapter's full count unless maxLines caps it, so each measure pass binds every item up
+        // to that cap and not just the ones on screen; without a cap the cost grows with the list.
         int itemCount = getItemCount();
         int columns = getSpanCount();
+        if (maxLines > 0) {
+            itemCount = (int) Math.min((long) itemCount, (long) maxLines * columns);
+        }
 
         // 设置宽和高
         int width = 0;
